The pop-up tests for the main screen repeat the same steps with small variations. Waiting for a dialog and pressing a button, recognising the promo pop-up among started activities, checking which link was opened, and naming the promo config key are each written out more than once. The helper that loads the remote-config defaults also tracks its XML position by hand and is hard to follow. Please state each of these steps in one place and make the defaults loading easier to read. Every test must keep checking exactly what it checks today.

These tests are about what the main screen shows and opens, but much of their text is mechanics. The predicate that compares `it.component?.className` with `CommonDialogActivity::class.java.name` appears three times. The wait for an `Intent.ACTION_VIEW` intent followed by a `dataString` comparison appears twice. The sequence of waiting for a dialog by its message and clicking one of its buttons also appears twice. A reader has to compare the copies to find out whether they differ in anything that matters.

The copies do not differ in substance. The two link checks vary only in the wait's name and the expected address. The two dialog steps vary only in the wait's name, the message and the button. That makes them good candidates for private helpers in this class, next to `started` and `shownDialogWith`, which they build on. I see no reason to go further and move anything into shared test code, since these steps belong to this screen.

For the pop-up I want a helper that returns an `Intent?` and does not wait. Two of the three uses sit inside `waitFor`, but the third is wrapped in `assertNull` after the recreation, where waiting would be wrong. If the helper waited, the negative check would need its own copy of the predicate, and that is the duplication I am removing. So `startedPromo` only reads the queue, and each test decides whether to wait.

The consuming behaviour of `started` has to stay as it is. It pulls intents through `nextStartedActivity` until one matches. Suppose the queue holds an unrelated intent, then the pop-up's intent, and nothing more. The present inline predicate discards the first, returns the second and leaves the queue empty. `startedPromo` calls `started` with the same predicate, so it returns the same intent and leaves the same empty queue. The recreation test depends on this, because its first wait must use up the first launch.

The link check can absorb its assertion, because both callers do the same thing with the intent: they compare `dataString` with an expected string. `assertOpensLink` takes the activity, the wait's name and the expected link. If the opened intent carries a different address, `assertEquals` still fails with the expected value first, as it does now. The remark about skipping other started intents moves to the helper, where the skipping now takes place.

The dialog step needs a little care. Today `config.getString(RemoteConfigKey.IARMessage)` stands inside the lambda given to `waitFor`, so it is evaluated whenever that lambda runs. Passing a plain string would read the message once, before the wait begins. That would probably make no difference here, but it is a change in timing that a refactor does not need. I therefore let `answerDialog` take the message as a trailing lambda and call it inside the wait.

With that, declining the review passes `DialogInterface.BUTTON_NEGATIVE`, and accepting the suggestion passes `DialogInterface.BUTTON_POSITIVE`. The order stays the same: the review dialog is answered first, then the suggestion dialog, and then the link is checked. The local names `ask`, `suggest` and `next` are no longer needed, while `main` is still used for its string resources and its started intents.

The config helper takes a `key` and a `value`, yet both calls pass `"promoPopupSetting"`. The parameter suggests a generality that the tests do not use, and it makes each call repeat a string in which a typing mistake would silently add an unknown setting. I prefer a helper named for its purpose, `promoConfig`, which takes only the JSON and holds the key once. The method is private, so no other file can be calling it.

I leave the two JSON strings exactly as they are. One contains the three tap addresses and the other leaves them out, so a builder with named fields would have to distinguish an empty address from an absent one. That is more machinery than two literals deserve, and it could change what the pop-up receives. Keeping the strings whole also means that each test still shows the full setting it runs with.

The harder part to read is the parsing loop. It remembers the last opened tag in `tag`, credits text to slot 0 or slot 1 of an `entry` array, and clears `tag` on closing tags so that whitespace is not mistaken for content. Three comments are needed to explain this. The pull parser already offers `nextText`, which reads an element's text from its start tag and stops at its closing tag. With it, neither `tag` nor the array is needed, and two named variables hold the pair.

Take an entry whose key is `a` and whose value is `b`. At present, `tag` becomes `key` and the text `a` goes into `entry[0]`, then `tag` becomes `value` and `b` goes into `entry[1]`, and the closing `entry` tag stores `a` to `b`. In the new loop, `nextText` returns `a` at the `key` start tag and `b` at the `value` start tag, and the closing `entry` tag stores the same pair. The loop's next call to `next` then simply moves past the closing tag where `nextText` stopped.

Now take an entry with key `a` and an empty `value` element. Today no text event arrives, `entry[1]` stays null, and the closing tag stores an empty string through `?: ""`. With `nextText`, the value is already an empty string, so the stored result is the same. An entry without any `value` element still needs the fallback, so I keep it. I also keep storing at the closing `entry` tag instead of at the value, so the order of the key and the value inside an entry still does not matter.

There are two differences on malformed input. `nextText` throws if a key or value contains a nested element, where the present loop would go on reading. An empty `key` element would be stored under an empty name, where `entry[0]!!` fails today. Neither belongs in a file of remote-config defaults, which holds plain names and plain text, so I accept both. An entry with no key at all still fails on the null assertion, and the reset after each entry prevents a value from leaking into the next one.

No new test case is needed, because the existing assertions already pin down what matters: the suggestion address, the promo address, the absence of a second pop-up after `recreate`, and the pop-up staying open when it was last shown a day ago. What I have to check is that each of them survives with the same expected value and the same activity. The parsing is exercised by the two tests that set the promo, since both run through the whole defaults file before the setting is overridden.

@@ -77,15 +77,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The review dialog is a plain AlertDialog, so it is recognised by its message, the
         // config's IARMessage text.
-        val ask = waitFor("the review dialog") { shownDialogWith(config.getString(RemoteConfigKey.IARMessage)) }
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-
-        val suggest = waitFor("the suggestion dialog") { shownDialogWith(main.getString(R.string.app_before_suggest_dialog_message)) }
-        suggest.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // started consumes and skips every other started intent until it reaches an ACTION_VIEW,
-        // which is the suggestion form.
-        val next = waitFor("the suggestion form") { started(main) { it.action == Intent.ACTION_VIEW } }
-        assertEquals(main.getString(R.string.app_advice_suggestion_url), next.dataString)
+        answerDialog("the review dialog", DialogInterface.BUTTON_NEGATIVE) { config.getString(RemoteConfigKey.IARMessage) }
+        answerDialog("the suggestion dialog", DialogInterface.BUTTON_POSITIVE) { main.getString(R.string.app_before_suggest_dialog_message) }
+        assertOpensLink(main, "the suggestion form", main.getString(R.string.app_advice_suggestion_url))
         // the rejection restarts the count: no review is asked for now
         waitFor("the rejection to be recorded") {
             // The flow's first value is read on each poll, so the test passes once the recorded
@@ -102,12 +96,12 @@
         val link = app.server.url + "promo/right"
         // The banner PNG is stored on the server and its address is used as the background. Only
         // the right button has a link, so any link that opens can only be that button's.
-        remoteConfig("promoPopupSetting", """{"background":"${app.server.storeImage(banner.toByteArray())}","backgroundTapUrl":"","leftBtnTapUrl":"","rightBtnTapUrl":"$link","popupWatchPattern":1}""")
+        promoConfig("""{"background":"${app.server.storeImage(banner.toByteArray())}","backgroundTapUrl":"","leftBtnTapUrl":"","rightBtnTapUrl":"$link","popupWatchPattern":1}""")
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The pop-up is its own activity; its intent is pulled from the main screen's started
         // queue and launched for a result.
-        val promo = waitFor("the promo pop-up") { started(main) { it.component?.className == CommonDialogActivity::class.java.name } }
+        val promo = waitFor("the promo pop-up") { startedPromo(main) }
         ActivityScenario.launchActivityForResult<CommonDialogActivity>(promo).use { scenario ->
             scenario.onActivity { dialog ->
                 val content = dialog.findViewById<View>(android.R.id.content)
@@ -125,28 +119,27 @@
             // hand; the main screen opens the link from it, as the next wait checks.
             shadowOf(main).receiveResult(promo, scenario.result.resultCode, scenario.result.resultData)
         }
-        val opened = waitFor("the promo link") { started(main) { it.action == Intent.ACTION_VIEW } }
-        assertEquals(link, opened.dataString)
+        assertOpensLink(main, "the promo link", link)
     }
 
     @Test
     fun thePromoPopUpIsNotOpenedAgainWhenTheMainScreenIsRecreated() {
         // The controller is kept, not just the activity, so the same screen can be recreated.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // started consumes the intents it reads, so this first pop-up launch is gone before the
-        // check after recreation.
-        waitFor("the promo pop-up") { started(main.get()) { it.component?.className == CommonDialogActivity::class.java.name } }
+        // startedPromo consumes the intents it reads, so this first pop-up launch is gone before
+        // the check after recreation.
+        waitFor("the promo pop-up") { startedPromo(main.get()) }
         // a rotation recreates the main screen: the pop-up, already seen, stays closed
         main.recreate()
         // idle lets the recreated screen finish its start-up work before the queue is read.
         idle()
         // null means no pop-up activity was started after the recreation.
-        assertNull(started(main.get()) { it.component?.className == CommonDialogActivity::class.java.name })
+        assertNull(startedPromo(main.get()))
     }
 
     @Test
     fun aOncePerDayPromoSeenYesterdayShowsAgainToday() {
-        remoteConfig("promoPopupSetting", """{"background":"${app.server.url}promo.png","popupWatchPattern":1}""")
+        promoConfig("""{"background":"${app.server.url}promo.png","popupWatchPattern":1}""")
         // Exactly 24 hours back, which in ordinary time always falls on the previous calendar day.
         val yesterday = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
         // The pop-up's own preferences hold when it was last shown; writing them directly stands
@@ -172,31 +165,35 @@
         }
     }
 
-    /** The app's remote-config defaults with [key] set to [value], as a fetch from the config server brings it. */
-    private fun remoteConfig(key: String, value: String) {
+    /** The app's remote-config defaults with the promo pop-up's setting replaced by [json], as a fetch from the config server brings it. */
+    private fun promoConfig(json: String) {
         // Every entry of remote_config_defaults is read into a map. setDefaultsAsync replaces all
-        // defaults, so passing only the one key would drop the others.
+        // defaults, so passing only the promo setting would drop the others.
         val values = mutableMapOf<String, Any>()
         RuntimeEnvironment.getApplication().resources.getXml(R.xml.remote_config_defaults).use { xml ->
-            var tag: String? = null
             // Key and value of the entry being read; both are reset once the entry's closing tag
             // is passed.
-            var entry = arrayOfNulls<String>(2)
+            var key: String? = null
+            var value: String? = null
             while (xml.next() != XmlPullParser.END_DOCUMENT) {
                 when (xml.eventType) {
-                    XmlPullParser.START_TAG -> tag = xml.name
-                    // Text is credited to the last opened tag, key or value; text under any other
-                    // tag is ignored.
-                    XmlPullParser.TEXT -> if (tag == "key") entry[0] = xml.text else if (tag == "value") entry[1] = xml.text
-                    // Closing an entry stores its pair, with an absent value as an empty string,
-                    // and starts a new pair. Any other closing tag clears tag, so whitespace
-                    // between tags is never taken as a key or a value.
-                    XmlPullParser.END_TAG -> if (xml.name == "entry") { values[entry[0]!!] = entry[1] ?: ""; entry = arrayOfNulls(2) } else tag = null
+                    // nextText reads up to the element's own closing tag, so text outside a key or
+                    // a value is never picked up.
+                    XmlPullParser.START_TAG -> when (xml.name) {
+                        "key" -> key = xml.nextText()
+                        "value" -> value = xml.nextText()
+                    }
+                    // Closing an entry stores its pair, with an absent value as an empty string.
+                    XmlPullParser.END_TAG -> if (xml.name == "entry") {
+                        values[key!!] = value ?: ""
+                        key = null
+                        value = null
+                    }
                 }
             }
         }
-        // The given key overrides its default, or is added when the XML lacks it.
-        values[key] = value
+        // The promo setting overrides its default, or is added when the XML lacks it.
+        values["promoPopupSetting"] = json
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(values)
     }
 
@@ -206,6 +203,27 @@
      */
     private fun started(activity: Activity, which: (Intent) -> Boolean): Intent? =
         generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull(which)
+
+    /** The next started intent that opens the promo pop-up, or null; consumes intents as [started] does. */
+    private fun startedPromo(activity: Activity): Intent? =
+        started(activity) { it.component?.className == CommonDialogActivity::class.java.name }
+
+    /**
+     * Waits, under the name [what], until [activity] has started an ACTION_VIEW, skipping every
+     * other started intent, and checks that it opens exactly [link].
+     */
+    private fun assertOpensLink(activity: Activity, what: String, link: String) {
+        val opened = waitFor(what) { started(activity) { it.action == Intent.ACTION_VIEW } }
+        assertEquals(link, opened.dataString)
+    }
+
+    /**
+     * Waits, under the name [what], for the dialog that shows [message] and presses its [button].
+     * The message is read anew on each poll.
+     */
+    private fun answerDialog(what: String, button: Int, message: () -> String) {
+        waitFor(what) { shownDialogWith(message()) }.getButton(button).performClick()
+    }
 
     /**
      * The last AlertDialog in the shown list that is still showing and whose message view reads
